Every quote author without a dedicated portrait gets the same generic contacts icon, so adding a new author to the quote list, or spelling a name slightly differently, gives a faceless avatar that says nothing about who is quoted. When no portrait exists, the avatar square should show the author's initials in the launcher's text style. The generic icon should stay only when there is no usable name.

The avatar is chosen by a long chain of exact, case-insensitive name comparisons. Each known author maps to one drawable. Anything else lands in the final else branch, which sets R.drawable.contacts on quoteAvatar. The variable holding the name is already called authorInitials, but the chain uses it only as a key. Any author outside the fixed list, including one added to NoteStore.quotes later, looks the same as every other unknown author. The name below the text box is the only thing that tells them apart.

I want to keep the chain as it is and only make the fallback more useful. In the else branch I turn the name into at most two uppercase letters with a small static helper. The helper splits the trimmed name on whitespace and keeps the first letter of the first word that starts with a letter. It then keeps replacing the second letter with that of each later such word, so the result is the first and last initial. If there are letters, a TextView holding them is added to quoteAvatarB after quoteAvatar, so it draws on top of the empty image. It uses MATCH_PARENT params with CENTER_IN_PARENT, the same pattern the ImageView uses. If the helper returns an empty string, the contacts drawable is set exactly as today. Keeping the helper pure makes it easy to test without any views.

For styling I reuse the same ActivityLauncher.applyTextStyle call the author name uses, with "ffffff", the launcher typeface and Launcher.instance.getTextSizeIndex(). That way the initials follow the user's text size setting and theme font, and I don't need to parse the theme color string, whose format I would only be guessing. The base size is 20 instead of 13, because the letters fill a square of screenWidth/5 rather than a line of text. How applyTextStyle scales that base probably depends on the size index, so the result still needs a look on a small screen. I set gravity to CENTER after the style call in case that call adjusts gravity itself.

Edge cases. A null author gives an empty string and the contacts icon, which matches today's behaviour for null. An empty or blank author splits into a single empty word, which is skipped, so it also gets the icon. Words that start with punctuation or digits are ignored. A one-word name yields one letter. No other part of the panel changes, and the helper is private, so no caller is affected.

Examples for a test to pin down. "Maya Angelou" gives the contacts image today and "MA" under the new lines. "Confucius" gives "C". "Martin Luther King" gives "MK", first and last. Null, "" and "  " all still give the contacts drawable. Any name that matches a branch of the chain, such as "Plato", never reaches the helper and keeps its portrait.

@@ -214,8 +214,22 @@
             quoteAvatar.setImageResource(R.drawable.quote_elon_musk);
         }
         else {
-            // Fallback image for any author without a dedicated drawable, a null author included.
-            quoteAvatar.setImageResource(R.drawable.contacts);
+            // Authors without a dedicated drawable show their initials; the generic image is kept
+            // only when the name has no letters to use, a null author included.
+            String initials = buildInitials(authorInitials);
+            if (initials.isEmpty()) {
+                quoteAvatar.setImageResource(R.drawable.contacts);
+            } else {
+                TextView initialsView = new TextView(context);
+                RelativeLayout.LayoutParams initialsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                initialsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                initialsView.setLayoutParams(initialsParams);
+                initialsView.setBackgroundColor(Color.TRANSPARENT);
+                initialsView.setText(initials);
+                ActivityLauncher.applyTextStyle(initialsView, 20, Launcher.instance.getTextSizeIndex(), "ffffff", Launcher.instance.getTypeface(), 0);
+                initialsView.setGravity(Gravity.CENTER);
+                quoteAvatarB.addView(initialsView);
+            }
         }
 
 
@@ -514,4 +528,27 @@
 
         return mainRelativeLayout;
     }
+
+    /**
+     * Returns the uppercase first letters of the first and last words of the name that start with
+     * a letter, e.g. "Maya Angelou" gives "MA", or an empty string for a null or letterless name.
+     */
+    private static String buildInitials(String authorName) {
+        if (authorName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : authorName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            char initial = Character.toUpperCase(word.charAt(0));
+            if (initials.length() < 2) {
+                initials.append(initial);
+            } else {
+                initials.setCharAt(1, initial);
+            }
+        }
+        return initials.toString();
+    }
 }
